The PIN tests mostly follow the paths that succeed. The tests do not say that the right PIN still works just below the lock limit, that wrong PINs add up when the screen is opened afresh, or that an unrecognised fingerprint leaves the user able to enter the PIN. After a PIN change, only the new PIN is tried, never the old one, and attempts to change it that must fail are not covered. Please cover these refusals and limits, so that a regression that locks too early, unlocks too easily or leaves a stale PIN valid is caught. Keep every existing check.

The lock test ends by waiting for two dialogs with the lock message and then asserting that the screen is not finishing. That settles what happens once the account is locked. It does not settle where the limit lies from the other side: an account that locks one wrong PIN too early can still end up with the message and the unfinished screen.

The case just below the limit is therefore the first one I want. With a PIN of 1234, the inputs 9990, 9991, 9992 and 9993 are four wrong attempts, and 1234 after them has to finish the screen. If the backend locked at the fourth, the fourth "wrong PIN" dialog would probably be a lock message instead, and the wait for four wrong-PIN dialogs would fail at that point rather than somewhere later.

The second case is about whose count it is. The header comment speaks of the backend's count, so the screen instance must not matter. Four wrong PINs on one check screen and then 9994 on a newly started one should bring up the permanent lock message. If the count lived in the activity, the fifth attempt would be the first of a new series and the message would never come. I also assert that the second screen is not finishing.

Both cases need to know that each wrong PIN was really handled before the next is pressed. Simply pressing in a loop leaves open that one press was swallowed while an error was still up, and then the four would really be three. The lock test already has the right tool for this: it filters all shown dialogs by a text and compares the count. I lift that expression into a helper that takes the text and the expected number, and the lock test calls it with the lock message and 2. The comparison stays an exact equality, so that check is no looser than before.

The helper that presses the wrong PINs waits for one more wrong-PIN dialog after each press. It counts from zero, so it is only right when no wrong-PIN dialog has been shown earlier in the same test. Both new tests use it first, directly after registering, so that holds. I prefer this to a helper that remembers a starting count, because no test needs one.

For the fingerprint, the present test only takes the path where the sensor reports success. The mirror case is a finger that is not recognised: the dialog is up, the scan fails, and the screen must stay. The Robolectric shadow has authenticationFails next to authenticationSucceeds, so no extra machinery is needed. After the failure I let a second of looper time pass, assert that the activity is not finishing, and then press 1234 and wait for it to finish. The last step matters as much as the assertion, because a screen that stays but no longer takes the PIN would shut the user out.

I build the check screen for that test from the intent the splash starts, not directly by class. The existing fingerprint test does so too, and the intent may carry something that decides whether the fingerprint is offered. Starting the activity bare would probably work, but I would be relying on a detail that still has to be checked, and the splash route is also what a real launch does.

The two fingerprint tests then share their preparation: detected hardware, an enrolled finger, a secure keyguard and the in-memory key store, all in place before registration. The order matters, as the comments there explain, because registration waits for the invitation and uses the key store. I move the preparation as a block into one helper that returns the sensor, with its comments. The wait for the fragment tagged FINGERPRINT_DIALOG goes into a second helper, with the same 300 ms steps. A copy of either in the new test would be easy to get subtly out of order.

The PIN change test stops at the point where a fresh screen accepts 5678. That shows the new PIN works, but not that the old one has stopped working. If the backend added the new PIN and kept 1234 valid, the present lines would pass. With the sharpened ending, 1234 on another fresh screen has to give the wrong-PIN dialog and leave that screen open, so the same fault would make the test fail.

Then there are the attempts to change the PIN that must leave it alone. The first is a wrong present PIN: 9999 on the change screen should be told as wrong. I expect the same message as on the check screen, since the same fragment takes the PIN, though that is an inference about the fragment. The test then opens a check screen and expects 1234 to unlock.

The second is a confirmation that differs. The change test types the new PIN and its repetition as one string of eight digits, so 56785679 is a new PIN of 5678 confirmed as 5679. I do not pin down the message shown, because nothing in these tests tells me which one it is, and a guess at a resource name would be worse than silence. What counts is the outcome: the change screen is still open, and 1234 still unlocks.

The idle before that assertion is not proof by itself, because a reply from the backend may arrive later than the looper time I let pass. The proof is the unlock that follows. If the mismatched change had gone through, 1234 would be refused and the wait for the screen to finish would run out. The assertion only makes the failure clearer when the screen closes at once.

Each new test registers its own number, continuing the series already in use, because the counters on the backend are kept per account. Reusing one would let the wrong PINs of one test lock another. Besides that, I only bring the header comment up to date, so that its list of what is covered names the limit, the unrecognised fingerprint and the changes that must fail. No production code is involved. If one of these cases fails on its first run, I would first check whether my inference about the messages is right before suspecting the app.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PIN screens after a registration through the shared auth steps. The tests cover
- * unlocking at launch, the backend's count of wrong PINs, logging out by closing the screen,
- * fingerprint unlock with the in-memory key store, changing the PIN, and asking for the PIN again
+ * unlocking at launch, the backend's count of wrong PINs and its limit, logging out by closing the
+ * screen, fingerprint unlock with the in-memory key store, a fingerprint that is not recognised,
+ * changing the PIN, failed changes that must leave it as it is, and asking for the PIN again
  * after the screen has been off. Each test registers its own phone number, so the accounts and
  * their counters on the backend stay apart. Where a screen starts another, the next activity is
  * built by hand from the started intent, and results are handed back with receiveResult, because
@@ -64,6 +65,51 @@
         PinCheckActivity a = start(PinCheckActivity.class);
         pressPin(screen(a, PinEnterFragment.class).getView(), pin);
         return a;
+    }
+
+    /** Waits until exactly this many of all the dialogs shown in the test carry the text. */
+    private static void waitForDialogs(String text, int count) {
+        AppRun.waitUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> AuthSteps.withText(d.getWindow().getDecorView(), text) != null).count() == count);
+    }
+
+    /**
+     * Presses distinct wrong PINs from 9990 up and waits for the dialog of each, so that none is
+     * lost. The dialogs are counted from zero: no wrong PIN may have been pressed earlier in the test.
+     */
+    private static void pressWrongPins(PinCheckActivity a, int count) {
+        View v = screen(a, PinEnterFragment.class).getView();
+        for (int i = 0; i < count; i++) {
+            pressPin(v, "999" + i);
+            waitForDialogs(a.getString(R.string.wrong_pin), i + 1);
+        }
+    }
+
+    /**
+     * Sets the fingerprint prerequisites: hardware detected, at least one fingerprint enrolled and
+     * a secure keyguard. They must be in place before registering, because register(..., true)
+     * waits for the fingerprint invitation dialog.
+     */
+    private static ShadowFingerprintManager enrolFingerprint() {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setHasEnrolledFingerprints(true);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // Installed before registration, so the key store the app uses both while registering and
+        // at unlock is the same in-memory one.
+        DeviceKeyStore.install();
+        return sensor;
+    }
+
+    /**
+     * Idles the main looper in 300 ms steps, which lets delayed posts run, until the fingerprint
+     * dialog is there. It is recognised by its fragment tag.
+     */
+    private static void waitForFingerprintDialog(PinCheckActivity a) {
+        AppRun.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return a.getSupportFragmentManager().findFragmentByTag("FINGERPRINT_DIALOG") != null;
+        });
     }
 
     /** At the launch after sign-up the PIN screen greets the user by the name given, and the right PIN unlocks. */
@@ -98,10 +144,31 @@
         // The test waits for two dialogs with the lock message among all dialogs shown. One
         // follows the fifth wrong PIN and the other follows the right PIN, which shows that the
         // right PIN is refused too.
-        AppRun.waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> AuthSteps.withText(d.getWindow().getDecorView(), locked) != null).count() == 2);
+        waitForDialogs(locked, 2);
         // A finishing screen here would mean the right PIN unlocked the account despite the lock.
         assertFalse(a.isFinishing());
+    }
+
+    /** Four wrong PINs are still below the limit: the right PIN unlocks after them. */
+    @Test
+    public void theRightPinUnlocksAfterFourWrongOnes() {
+        register("+372 5200 0007", "1234");
+        PinCheckActivity a = start(PinCheckActivity.class);
+        pressWrongPins(a, 4);
+        assertFalse(a.isFinishing());
+        pressPin(screen(a, PinEnterFragment.class).getView(), "1234");
+        AppRun.waitUntil(a::isFinishing);
+    }
+
+    /** The count belongs to the account, not to the screen: a fresh screen gives no fresh attempts. */
+    @Test
+    public void wrongPinsAddUpAcrossScreens() {
+        register("+372 5200 0008", "1234");
+        pressWrongPins(start(PinCheckActivity.class), 4);
+        // The fifth wrong PIN is the first one on this screen.
+        PinCheckActivity fresh = unlock("9994");
+        dialogWith(fresh.getString(R.string.locked_permanent));
+        assertFalse(fresh.isFinishing());
     }
 
     @Test
@@ -119,16 +186,7 @@
     /** On a device with a fingerprint: allowed when the app invites after the PIN, a recognised one unlocks at the start. */
     @Test
     public void aRecognisedFingerprintUnlocksAtTheStart() {
-        // Sets the fingerprint prerequisites: hardware detected, at least one fingerprint enrolled
-        // and a secure keyguard. They must be in place before registering, because register(...,
-        // true) waits for the fingerprint invitation dialog.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setHasEnrolledFingerprints(true);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        // Installed before registration, so the key store the app uses both while registering and
-        // at unlock is the same in-memory one.
-        DeviceKeyStore.install();
+        ShadowFingerprintManager sensor = enrolFingerprint();
         register("+372 5200 0005", "1234", true);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -138,12 +196,7 @@
         splash.pause();
         ActivityController<PinCheckActivity> pinCtl = Robolectric.buildActivity(PinCheckActivity.class, pin).setup();
         PinCheckActivity a = pinCtl.get();
-        // Idling the main looper in 300 ms steps lets delayed posts run. The fingerprint dialog is
-        // recognised by its fragment tag.
-        AppRun.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return a.getSupportFragmentManager().findFragmentByTag("FINGERPRINT_DIALOG") != null;
-        });
+        waitForFingerprintDialog(a);
         // The shadow reports a successful scan to the pending authentication, and the PIN screen
         // is expected to finish in response.
         sensor.authenticationSucceeds();
@@ -162,6 +215,22 @@
         assertEquals("KEY_DEALERS", consents.getStringExtra("KEY_CONSENT_NEXT_SCREEN"));
     }
 
+    /** A fingerprint that is not recognised unlocks nothing, and the PIN can still be entered. */
+    @Test
+    public void anUnrecognisedFingerprintLeavesThePin() {
+        ShadowFingerprintManager sensor = enrolFingerprint();
+        register("+372 5200 0009", "1234", true);
+        // The PIN check is built from the splash's intent, as it would be at a real launch.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PinCheckActivity a = Robolectric.buildActivity(PinCheckActivity.class, AppRun.nextStartedActivity()).setup().get();
+        waitForFingerprintDialog(a);
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        pressPin(screen(a, PinEnterFragment.class).getView(), "1234");
+        AppRun.waitUntil(a::isFinishing);
+    }
+
     @Test
     public void changesThePin() {
         register("+372 5200 0004", "1234");
@@ -176,6 +245,35 @@
         });
         // A fresh check screen accepts 5678, which shows that the change took effect.
         AppRun.waitUntil(unlock("5678")::isFinishing);
+        // The old PIN is refused from now on, so it was replaced and not merely joined by 5678.
+        PinCheckActivity withOldPin = unlock("1234");
+        dialogWith(withOldPin.getString(R.string.wrong_pin));
+        assertFalse(withOldPin.isFinishing());
+    }
+
+    /** The change asks for the present PIN first: a wrong one is told as wrong, and the PIN stays. */
+    @Test
+    public void aWrongPresentPinChangesNothing() {
+        register("+372 5200 0010", "1234");
+        PinChangeActivity a = start(PinChangeActivity.class);
+        pressPin(screen(a, PinEnterFragment.class).getView(), "9999");
+        dialogWith(a.getString(R.string.wrong_pin));
+        assertFalse(a.isFinishing());
+        AppRun.waitUntil(unlock("1234")::isFinishing);
+    }
+
+    /** A confirmation that differs from the new PIN changes nothing. */
+    @Test
+    public void aDifferentConfirmationChangesNothing() {
+        register("+372 5200 0011", "1234");
+        PinChangeActivity a = start(PinChangeActivity.class);
+        pressPin(screen(a, PinEnterFragment.class).getView(), "1234");
+        // The new PIN is 5678 and its confirmation 5679.
+        AuthSteps.type(screen(a, PinCreateFragment.class).getView(), R.id.pinInput, "56785679");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(a.isFinishing());
+        // The old PIN still unlocks, which it would not do had the change gone through.
+        AppRun.waitUntil(unlock("1234")::isFinishing);
     }
 
     /** The screen goes off while the app is open; back after more than the session time, the PIN is asked. */
